The rules tests only check one direction of the favourites string: a stored list is parsed, and the fav button removes entries from it. Nothing checks what happens when the fav button marks a folder that is not a favourite yet. That path must write the same format, with every entry ending in a comma and new entries after the old ones. Please add cases for adding a favourite, both to an existing list and to an empty one. The expected strings should be built one way everywhere, so the format is stated once.

Today the favourites test launches with a hand-built preference string, `a + "," + b + "," + c + ","`. It opens b and a in turn and presses `R.id.action_fav_btn` in each. Each time it compares the stored `favList` preference with another hand-built string such as `a + "," + c + ","` or `c + ","`. This pins down parsing and removal. The comment over it says why: each favourite carries its own trailing comma, so a removal must keep the commas after the entries that remain.

Nothing exercises the other branch of the same button, where the current folder is not yet a favourite. That branch writes to the stored string too, and a wrong separator there would break later parsing just as badly. Examples are a missing trailing comma, a leading comma when the list is empty, or the new path put in front of the old ones. The existing removal test would not notice any of these, because it always starts from a string the test wrote itself.

So I want two new cases. In the first, the launch has `favList` set to the string for a alone. The test taps into b and presses the fav button. It then expects the stored string for a followed by b, and `LimeApp.favList` equal to `[a, b]`. Pressing the button again in the same folder should take b out again and leave exactly the string for a, with its comma. That also ties adding and removing together in one folder. In the second case there is no stored favourite at all. The test launches plainly, taps into a and presses the button, and expects the string for a alone and a one-element list. This is the edge where a naive join could emit a leading comma or drop the trailing one.

For concrete values, take a as the path of folder a under dir. The first case starts with `favList` holding that path plus ",". After the press in b it should hold a's path, ",", b's path, ",", and the parsed list should be those two paths in that order. After the second press it should be back to a's path plus ",". In the empty case the stored string goes from nothing to a's path plus ",".

Writing these strings by hand in four more places is the awkward part. Concatenations like `a + "," + c + ","` are easy to get subtly wrong, and they hide the format the test is about. So I will add a small private static helper, `favString`, that appends each path followed by a comma, the last one included. It will sit next to `shownText` at the top of the class. I will also switch the existing favourites test to use it for its launch value and its two string asserts. The values it produces there are exactly the same as the concatenations, so no check in that test is loosened. I considered building the strings with `String.join(",", ...)` plus a final comma. But a loop with a `StringBuilder` states the "every entry ends with a comma" rule directly and handles zero arguments naturally.

The new tests use only helpers the class already calls in the same way: `folder`, `path`, `launch` with and without a preference, `tap` and `click`. They also read `LimeApp.sharedPref` and `LimeApp.favList` just as the existing test does. The empty-list case relies on a plain `launch()` reading an empty or absent `favList`, so that no favourite is stored. That is probably so, since launch sets only the preference it is given. It still has to be checked that the static `favList` is rebuilt from the preference on each launch rather than carried over from an earlier test.

The class comment lists what the file covers and mentions "the favourites string" only in passing. I will reword that entry to say the string is checked as it grows and shrinks, so the header matches the new coverage. No other test, helper or shared state changes. The new methods write only under dir and through the same preference key the existing test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the file manager's jobs rely on by driving LimeActivity under Robolectric with
- * the helpers inherited from AppCase. It covers StringUtils formatting, the favourites string,
- * sorting, ls-based permissions, rename, unzip, paste, progress and the editor. Each test first
+ * the helpers inherited from AppCase. It covers StringUtils formatting, the favourites string as
+ * it grows and shrinks, sorting, ls-based permissions, rename, unzip, paste, progress and the
+ * editor. Each test first
  * builds its files under dir and then launches the activity, sometimes with one preference set, so
  * the screen reads files and settings as they stand. Background jobs are awaited with waitFor. The
  * static state on LimeApp (favList, pasteStatus, the paste counters) is read or written directly,
@@ -48,6 +49,18 @@
 	 */
 	private String shownText(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the favList string the way it is stored: every path followed by a comma, the last
+	 * one included, so no paths give an empty string.
+	 */
+	private static String favString(String... paths) {
+		StringBuilder result = new StringBuilder();
+		for (String path : paths) {
+			result.append(path).append(',');
+		}
+		return result.toString();
 	}
 
 	@Test
@@ -77,19 +90,46 @@
 		// Each favourite is stored with a trailing comma, so a removal must keep the commas after
 		// the entries that remain.
 		String a = path(folder("a")), b = path(folder("b")), c = path(folder("c"));
-		launch("favList", a + "," + b + "," + c + ",");
+		launch("favList", favString(a, b, c));
 		assertEquals(Arrays.asList(a, b, c), LimeApp.favList);
 		// Tapping b opens it, and the fav button there removes the current folder from the stored
 		// string and, as the last check shows, from favList.
 		tap("b");
 		click(R.id.action_fav_btn);
-		assertEquals(a + "," + c + ",", LimeApp.sharedPref.getString("favList", ""));
+		assertEquals(favString(a, c), LimeApp.sharedPref.getString("favList", ""));
 		// Goes back up to the parent so that a can be opened and removed the same way.
 		click(R.id.nav_up_btn);
 		tap("a");
 		click(R.id.action_fav_btn);
-		assertEquals(c + ",", LimeApp.sharedPref.getString("favList", ""));
+		assertEquals(favString(c), LimeApp.sharedPref.getString("favList", ""));
 		assertEquals(Arrays.asList(c), LimeApp.favList);
+	}
+
+	@Test
+	public void favouritesAreAddedAfterTheStoredOnes() throws Exception {
+		// The fav button in a folder that is not yet a favourite appends it, with its own trailing
+		// comma, after the entries already stored.
+		String a = path(folder("a")), b = path(folder("b"));
+		launch("favList", favString(a));
+		tap("b");
+		click(R.id.action_fav_btn);
+		assertEquals(favString(a, b), LimeApp.sharedPref.getString("favList", ""));
+		assertEquals(Arrays.asList(a, b), LimeApp.favList);
+		// A second press in the same folder takes it out again and leaves the first entry as it was.
+		click(R.id.action_fav_btn);
+		assertEquals(favString(a), LimeApp.sharedPref.getString("favList", ""));
+		assertEquals(Arrays.asList(a), LimeApp.favList);
+	}
+
+	@Test
+	public void aFirstFavouriteGetsNoLeadingComma() throws Exception {
+		// With nothing stored, the first favourite is written alone with its trailing comma.
+		String a = path(folder("a"));
+		launch();
+		tap("a");
+		click(R.id.action_fav_btn);
+		assertEquals(favString(a), LimeApp.sharedPref.getString("favList", ""));
+		assertEquals(Arrays.asList(a), LimeApp.favList);
 	}
 
 	@Test
